The pull-to-refresh indicator always grows to as much as 1.3 times its size on a long pull, and a screen using this header has no say in it. Let each screen choose how far the indicator may grow, including not at all, with today's look as the default.

When the header draws the indicator on its own, it computes `scale` as 1 plus the result of `getFraction`, capped by a literal `1.3f`. That literal is the only thing deciding the largest size, and it sits inside the drawing code, so a screen with a tight header or a calmer design has to accept the same growth as every other one.

I want the cap to be a per-instance value that starts at `1.3f`, with a public setter. The lists that use this header construct it in code with only a context and already configure it through setters, so a setter fits better than an XML attribute, which those callers could not supply. I considered making `maxPullDistance` adjustable instead, but that changes how quickly the indicator grows, not where it stops, and it is a static constant shared by all headers. A plain on/off switch would cover only the no-growth case, which a limit of 1 already gives.

Suppose `getFraction` returns 0.5. Today `scale` is the smaller of 1.5 and 1.3, so 1.3. With the default limit it stays 1.3; with a limit of 1 it becomes 1 and the indicator keeps its own size. At a fraction of 0.1, both the default and a limit of 1.15 give 1.1, because the limit only matters once growth reaches it.

A limit below 1 would make the indicator shrink on a pull, which contradicts the purpose, so the setter raises such values to 1: passing 0.8 behaves like 1. It also calls `invalidate()` so that a change made while the header is showing takes effect on the next draw. A very large limit is probably never reached, since the fraction likely tops out at some point; that still has to be checked, but it does no harm. The drawing comment that mentions 1.3 has to name the limit instead. A test should pin down the untouched default, a limit of 1, and a value below 1.

@@ -97,11 +97,11 @@
             //绘制缩放
             float indicatorHeight = indicatorLayout.getHeight();
             // Scaling begins only with the pull beyond the indicator height; getFraction receives
-            // 0, the 80dp maxPullDistance and that excess, and 1 plus its result is capped at 1.3,
-            // pivoting on the indicator's centre.
+            // 0, the 80dp maxPullDistance and that excess, and 1 plus its result is capped at
+            // maxIndicatorScale, pivoting on the indicator's centre.
             float needScaleDistance = pullDistance - indicatorHeight;
             float scaleFraction = ImageGeometry.INSTANCE.getFraction(0, maxPullDistance, needScaleDistance);
-            float scale = Math.min(1 + scaleFraction, 1.3f);
+            float scale = Math.min(1 + scaleFraction, maxIndicatorScale);
             canvas.scale(scale, scale, indicatorLayout.getWidth() / 2f, indicatorLayout.getHeight() / 2f);
 
             indicatorLayout.draw(canvas);
@@ -241,6 +241,20 @@
      */
     private static final float maxPullDistance = DensityUtils.dp2px(80);
 
+    /**
+     * Largest scale the indicator reaches while pulling; 1.3 unless a screen sets its own limit.
+     */
+    private float maxIndicatorScale = 1.3f;
+
+    /**
+     * Sets how far the indicator may grow on a long pull. 1 keeps it at its own size, and smaller
+     * values are treated as 1 so that pulling never shrinks it.
+     */
+    public void setMaxIndicatorScale(float maxScale) {
+        maxIndicatorScale = Math.max(1f, maxScale);
+        invalidate();
+    }
+
     public void setRefreshingEndAnimationListener(RefreshingEndAnimationListener l) {
         this.refreshingEndListener = l;
     }
